Once a mobile login has been sent, the user has no proper way to back out of it. The only thing a screen can do is drop the reply, which leaves the loading indicator up and doesn't say whether anything was pending. Screens should be able to call off a waiting mobile login, have the indicator go away, and learn whether there was one, so that a back press can cancel first and close second. A canceled login must report neither success nor failure. Submitting again should also retire the earlier attempt, so only the latest can answer.

The presenter already has most of what canceling needs. The `callback` field holds the mobile login's callback, and `clearCallback` sets its `canceled` flag and forgets it. The comment there explains that the flag is what counts, because the `LoginMessageHandler` keeps its own reference to the callback. What is missing is something a screen can offer to the user. `clearCallback` returns nothing and never touches the view, while `requestLogin` calls `showLoading` on its way in. If a screen uses `clearCallback` to abandon a login, the reply that would have hidden the indicator is the very one being suppressed.

A second gap makes a plain cancel unreliable. Neither `onSuccess` nor `onFailure` resets `callback` in the lines where they begin, so the field stays set after the answer has arrived. A non-null field therefore means that a login was started at some point, not that one is waiting. If I returned `callback != null` as it stands, a back press after a failed login would be swallowed by a cancel that has nothing left to cancel. The field has to mean pending, and nothing else, before a boolean built on it is worth returning.

The third gap is in `requestLogin`, which assigns a new `Callback` to the field without marking the old one. After two quick submissions the field knows only the second, and the first keeps `canceled` at false. A cancel would then stop the newer attempt while the older could still answer and log the user in. So each new request needs to retire the one before it, otherwise the cancel doesn't keep its promise.

I put the shared step in a private `dropPendingLogin`, which marks and forgets the callback and says whether there was one. `clearCallback` keeps its signature and delegates to it. On top of that sits a public `cancelMobileLogin`, which hides the loading indicator if a view is attached and returns true, or returns false without touching the view when nothing is waiting. The false case matters, because an indicator that is up at that moment probably belongs to some other request and should stay.

The obvious shortcut is to make `clearCallback` itself hide the indicator, and I decide against it. `PhoneLoginPresenter` overrides that method and calls it for its own housekeeping, so a view call there would show up in places that never asked for one. For the same reason `requestLogin` and `cancelMobileLogin` use the private helper and not `clearCallback`: the call would dispatch to the override, which probably clears more than the login. Disabling the submit button while a login runs would also avoid overlapping attempts, but that leaves the user just as stuck when the reply is slow.

To keep the field honest, both reply methods first call a small `markAnswered` with the callback that is answering. It clears the field only if the field still points to that same callback. Doing this at the start of the reply is deliberate: if a subclass starts another login from its error handling, the new callback is stored after the old one is released and is not wiped by it. The identity check covers the opposite order, where an older callback must not erase a newer one. An offline failure that goes through `onFailure` releases the field in the same way.

Take `requestLogin("13800138000", "1234")` with a view attached and a reply that is slow to come. Today the indicator is showing, and `clearCallback` sets `canceled` to true and the field to null, but the indicator stays up. With the new method the same flag and field are set, `hideLoading` runs and the caller gets true. A second call straight afterwards finds the field null and returns false, so a screen can let that back press close it.

Now take a submission with code "1234" followed by one with "5678" before any answer. At present the first callback still has `canceled` at false when the second replaces it, so both may report. Under the new lines the first is marked before the second is created, and only "5678" remains eligible. The indicator is not hidden in between, because the helper leaves the view alone and `showLoading` follows as before.

Canceling only concerns what the client does with the answer. The request itself is not aborted, and the server may still accept the code, which is already the case whenever `clearCallback` drops a reply. Since replies arrive on the main thread, a cancel made from the screen cannot interleave with one being handled: either the reply came first and the cancel returns false, or the cancel came first and the flag is set. That `LoginMessageHandler` respects the flag is what the existing comment implies, and it still has to be checked.

A test should use a fake view that counts `hideLoading` calls. It should pin true and one call for a pending login, false and no further call on a repeat, and false after either a success or a failure. It should also start two logins and check that the first callback is canceled while the second is not. One more case should cancel with the view detached and expect true without a crash. Existing subclasses need no change, since nothing abstract is introduced.

@@ -2,7 +2,8 @@
  * Drives login for a view in two ways. A mobile login runs requestLogin, which builds a Callback,
  * wraps it in a LoginMessageHandler and, if the network is up, starts a MobileLoginTask whose
  * replies arrive on the main thread. Success ends in onLoginSuccess and failure in the subclass's
- * onLoginError. A third-party login starts in onShareSelected, which registers this presenter as
+ * onLoginError. While the reply is pending, cancelMobileLogin calls the login off and neither
+ * follows. A third-party login starts in onShareSelected, which registers this presenter as
  * an account listener and opens the authorization screen. A successful account refresh then posts
  * the result events, unless onLoginSuccess has already cleared pendingNotify.
  */
@@ -41,6 +42,10 @@
 import com.ss.android.messagebus.EventBus;
 
 public abstract class LoginPresenter<V extends LoginView> extends BasePresenter<V> implements AccountListener, ShareCallback {
+    /**
+     * The mobile login still waiting for its reply, or null when none is pending. It is released
+     * when the reply arrives, when the login is canceled and when a newer login replaces it.
+     */
     private Callback<PlatformAuthTask.AuthResult> callback;
     /** The login request's handler, kept here: its WeakHandler holds it only weakly. */
     private WeakHandler.MessageCallback loginMessageHandler;
@@ -111,10 +116,42 @@
     }
 
     public void clearCallback() {
-        if (this.callback != null) {
-            // Marking it canceled matters because the LoginMessageHandler still holds this
-            // callback; dropping the field alone would not stop delivery.
-            this.callback.canceled = true;
+        dropPendingLogin();
+    }
+
+    /**
+     * Calls off a mobile login that is still waiting for its reply and hides the loading
+     * indicator. Neither success nor failure is reported for it afterwards. The request itself is
+     * not aborted; only its reply is ignored.
+     *
+     * @return true if a login was pending, false if there was nothing to cancel
+     */
+    public final boolean cancelMobileLogin() {
+        if (!dropPendingLogin()) {
+            // Any indicator showing now belongs to something else, so the view is left alone.
+            return false;
+        }
+        if (isViewAttached()) {
+            ((LoginView) this.view).hideLoading();
+        }
+        return true;
+    }
+
+    /** Drops the pending login's reply without touching the view; returns whether one was pending. */
+    private boolean dropPendingLogin() {
+        if (this.callback == null) {
+            return false;
+        }
+        // Marking it canceled matters because the LoginMessageHandler still holds this
+        // callback; dropping the field alone would not stop delivery.
+        this.callback.canceled = true;
+        this.callback = null;
+        return true;
+    }
+
+    /** Releases the field once its login is answered, unless a newer login already took it. */
+    private void markAnswered(Callback<PlatformAuthTask.AuthResult> answered) {
+        if (this.callback == answered) {
             this.callback = null;
         }
     }
@@ -122,6 +159,9 @@
     protected final void requestLogin(final String mobile, String authCode) {
         // Cleared so that a later sendLoginSuccessEvent logs nothing for a mobile login.
         this.platform = "";
+        // Only the latest login may answer. clearCallback is not used here because subclasses
+        // override it.
+        dropPendingLogin();
         if (isViewAttached()) {
             ((LoginView) this.view).showLoading();
         }
@@ -129,6 +169,7 @@
         this.callback = new Callback<PlatformAuthTask.AuthResult>() {
             @Override
             public final void onSuccess(PlatformAuthTask.AuthResult authResult) {
+                loginPresenter.markAnswered(this);
                 final PlatformAuthTask.AuthResult result = authResult;
                 if (loginPresenter.isViewAttached()) {
                     ((LoginView) loginPresenter.view).hideLoading();
@@ -164,6 +205,7 @@
 
             @Override
             public final void onFailure(int errorCode, String message, Object data) {
+                loginPresenter.markAnswered(this);
                 if (loginPresenter.isViewAttached()) {
                     ((LoginView) loginPresenter.view).hideLoading();
                 }
